When loading the next page of fair previews fails to connect, the list stops paging for good. The loading footer disappears and further scrolling never asks for more, so the user must leave the screen and come back to see the rest. The failed request has also already advanced the page counter, so any later request would skip a page. After a connection failure the user should be able to tap the bottom of the list to retry that same page. The end-of-data case should still end paging as it does now.

Today the scroll listener sends the next-page request when the user reaches the bottom, provided `isNext` and `end` are both true. Before sending, it advances `currentPage` right away. The reply comes back through `MyHandler` under `BaseParam.CAVEATSEARCH`. For "404" the handler shows "网络连接失败", removes `loadingView` from the list and sets `isNext` to false. For `RESULT_NULL` it also removes the footer and clears `isNext`. Any other reply is parsed and appended through `mySetAdaptUpdate`.

The trouble is that a connection failure is treated like the end of the data. Once `isNext` is false, no path sets it back, so a brief loss of signal freezes the list at whatever pages it already has. There is a second, hidden problem. Because `currentPage` moves forward before the request is sent, a failed request still leaves the counter on the page that never arrived. Simply allowing another scroll would then ask for the page after it.

I want a failure to pause paging, not end it, and to let the user choose when to try again. The footer is the natural control. It is already at the bottom where the user's eye is, and row taps already reach `ListViewOnclickListener`. For the footer, `adapter.getItem(position)` returns null, and today that case just returns. I can give that null case a meaning: if the last page request failed, tap to retry. I also considered retrying automatically on the next scroll. Scroll events fire constantly near the bottom, though, and an unreachable server would make every small movement start another request thread. An explicit tap keeps retries deliberate.

For the counter, `currentPage` should mean "the last page actually shown". The request asks for that value plus one, and only a successful page reply advances `currentPage`. Since `end` allows only one page request in flight, the reply always matches the request that produced it. So the handler can safely advance by one on success, and I don't need a second field for the requested page. I will move the request building out of the scroll listener into a private `requestNextPage`. That lets the scroll listener and the footer tap share it. It clears `end`, computes the next page string without touching `currentPage`, fills `param` and `value` through `initArray` as before, and starts the `SoapRequestThreadFair` thread. The argument names "hallId", "currentPage" and "pageSize" and their order stay exactly as they are, so the server sees the same request.

A new `pageFailed` flag records the failed state. On a "404" page reply the handler sets it and keeps the footer in place. The toast changes to "网络连接失败，点击底部重试" so the user learns the footer can be tapped. The scroll listener's condition gains `!pageFailed`, so scrolling stops sending requests while the failure stands. In the click listener, the null-item branch checks `pageFailed && isNext && end`. It then clears `pageFailed` and calls `requestNextPage`, and tapping the footer at any other time still does nothing. The `RESULT_NULL` branch is unchanged. It removes the footer and clears `isNext`, so the end of the data still ends paging, and a tap there cannot arise because the footer is gone.

Here is an example. A hall's first page arrives and `currentPage` is "1". The user scrolls to the bottom and the request carries currentPage "2". Suppose the reply is "404". Today the toast shows, the footer goes, `isNext` is false and `currentPage` is "2". Nothing more ever loads, and even if paging resumed, the next request would carry "3". With the new lines, `currentPage` stays "1", `pageFailed` is true and the footer remains. Scrolling sends nothing. A tap on the footer sends currentPage "2" again. If that reply holds data, the rows are appended and `currentPage` becomes "2", and the next scroll to the bottom asks for "3".

Now the edge cases. A failed retry simply sets `pageFailed` again, so the user can keep tapping. `end` is already reset to true at the top of the page-reply branch for every outcome, so the retry check on `end` passes after a failure. A detail reply uses the other key and doesn't touch any of these flags, so fair details behave as before. The `progressDialog.dismiss()` call on page replies still runs. The retry path doesn't show a dialog, which matches the scroll path, and dismissing a hidden dialog is harmless. The footer stays a plain added footer. Its click reaching `onItemClick` with a null item is already what the existing comment there relies on.

Some comments become false and need mending. The `currentPage` javadoc now has to say the value is the last page shown and advances only on a reply. The handler comment that groups network failure with `RESULT_NULL` has to separate the two. The scroll listener's inline example about "1" becoming "2" moves into the new method and is reworded, because the counter no longer changes there.

A test, probably next to the existing one that opens this activity from the fair tab, should send a "404" page reply. It should then check that the footer is still attached and that scrolling alone starts no request. After that, a click on the footer position should produce a request whose currentPage argument is "2", not "3". A second case should check that a `RESULT_NULL` reply still removes the footer and that nothing is retried afterwards.

@@ -75,8 +75,9 @@
 	private View loadingView;
 
 	/**
-	 * Kept as a string because it is sent as a request argument. The first page is "1" from the
-	 * Intent, so the first scroll request asks for "2".
+	 * The last page shown, kept as a string because requests send it as an argument. The first
+	 * page is "1" from the Intent, so the first scroll request asks for "2". It only advances when
+	 * a page reply with data arrives, so a failed request leaves the same page to ask for again.
 	 */
 	private String currentPage = "1";
 
@@ -85,6 +86,12 @@
 	 * that. end is false while a page request runs, so no other page is requested until its reply.
 	 */
 	private boolean isNext = true, end = true;
+
+	/**
+	 * Set when a page request fails to connect. Scrolling then sends no page requests, and a tap
+	 * on the loading footer asks for the same page again.
+	 */
+	private boolean pageFailed = false;
 
 	private GetDialog dia = new GetDialog();
 
@@ -151,6 +158,27 @@
 		FairForetellAdapt.notifyDataSetChanged();
 		// 显示条数
 		tv_num.setText("共 " + totalCount + " 条");
+	}
+
+	/**
+	 * Sends the request for the page after currentPage. end is cleared so no other page is
+	 * requested until the reply arrives.
+	 */
+	private void requestNextPage() {
+		end = false;
+		// E.g. "1" gives 2, then "2", which is sent; currentPage itself waits for the reply.
+		String nextPage = Integer.parseInt(currentPage) + 1 + "";
+		initArray();
+		param.add("hallId");
+		value.add(hallId);
+		param.add("currentPage");
+		value.add(nextPage);
+		param.add("pageSize");
+		value.add(BaseParam.PAGE_SIZE_INIT);
+		SoapRequestThreadFair thread = new SoapRequestThreadFair(
+				BaseParam.CAVEATSEARCH, BaseParam.CAVEATSEARCH, myHandler,
+				param, value);
+		new Thread(thread).start();
 	}
 
 	@Override
@@ -232,7 +260,14 @@
 			// The parent's adapter also covers the footer, so position indexes it directly; the
 			// footer's item is null.
 			Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
-			if (map == null) return;
+			if (map == null) {
+				// A tap on the footer after a failed page request asks for that page again.
+				if (pageFailed && isNext && end) {
+					pageFailed = false;
+					requestNextPage();
+				}
+				return;
+			}
 			// The row's hallid is sent as the "fairId" argument of the detail request.
 			String fairId = map.get("hallid").toString();
 
@@ -272,12 +307,11 @@
 				// Any page reply, even a failed one, clears the in-flight flag so the scroll
 				// listener may try again.
 				end = true;
-				// A network failure or RESULT_NULL, the end of the data: the loading footer is
-				// removed and paging stops.
+				// A network failure keeps the loading footer so a tap can retry the same page;
+				// RESULT_NULL, the end of the data, removes the footer and paging stops.
 				if ("404".equals(nextPage)) {
-					Toast.makeText(FailForetell_ResultAct.this, "网络连接失败", Toast.LENGTH_LONG).show();
-					lv_new.removeFooterView(loadingView);
-					isNext = false;
+					Toast.makeText(FailForetell_ResultAct.this, "网络连接失败，点击底部重试", Toast.LENGTH_LONG).show();
+					pageFailed = true;
 				} else if (BaseParam.RESULT_NULL.equals(nextPage)) {
 					lv_new.removeFooterView(loadingView);
 					isNext = false;
@@ -289,6 +323,8 @@
 							.parseXmlPosition_FairForetell(BaseParam.XML_TITLE
 									+ nextPage);
 					mySetAdaptUpdate(foretellList);
+					// Only one page request runs at a time, so this reply is for the next page.
+					currentPage = Integer.parseInt(currentPage) + 1 + "";
 				}
 			}
 			
@@ -331,21 +367,9 @@
 
 					// onScroll fires many times near the bottom, and end blocks new requests until
 					// the pending reply arrives.
-					if (isNext && end) {
-						end = false;
-						// E.g. "1" becomes 2, then "2", before it is sent.
-						currentPage = Integer.parseInt(currentPage) + 1 + "";
-						initArray();
-						param.add("hallId");
-						value.add(hallId);
-						param.add("currentPage");
-						value.add(currentPage);
-						param.add("pageSize");
-						value.add(BaseParam.PAGE_SIZE_INIT);
-						SoapRequestThreadFair thread = new SoapRequestThreadFair(
-								BaseParam.CAVEATSEARCH, BaseParam.CAVEATSEARCH, myHandler,
-								param, value);
-						new Thread(thread).start();
+					// After a failed request only a tap on the footer retries.
+					if (isNext && end && !pageFailed) {
+						requestNextPage();
 					}
 
 				}
